An option card can show only two states today, selected or not. When an option cannot be picked at the moment, its card looks exactly like one that can, and an unavailable option that is also the saved choice still gets the full highlight. People will tap it and wonder why nothing happens.

Let callers mark an option as unavailable and have its card look clearly inactive, while a selected one can still be told apart from the rest. Cards created the way they are now must keep their present appearance.

The card takes three constructor values, `selected`, `option` and `icon`, and only `selected` affects how anything is coloured. The circle is primary or surface-variant, the icon is white or gray, the title is primary or on-surface, and the title weight is Medium or Normal. The description is always on-surface-variant. Nothing in those inputs can say that an option exists but cannot be chosen right now, so a caller in that position has to either draw it as available or hide it.

Passing `selected = false` for an unavailable option does not help, because that is exactly the look of an option waiting to be tapped. It is also wrong when the unavailable option is the stored preference, since the user then sees no choice marked at all. Availability and selection are independent facts, so I want a second flag next to the first, not a reinterpretation of the existing one. I call it `enabled`, which is the word Compose components use for the same idea.

The flag goes last in the constructor and defaults to `true`. Any call that passes the three present arguments, by position or by name, therefore still compiles and takes the enabled branches, which hold the same colours as now. Like `selected`, it is an immutable value, so switching availability means building another card. The opening comment says this about the selection alone, and it also says that the selected flag alone drives the look, so it has to be reworded.

The shortest route would be one alpha over the whole column. I decide against it because a faded primary circle still carries the accent hue, and beside an available neutral option it can easily read as the livelier of the two. An unavailable card should drop the accent completely. Material's usual treatment does that: content in on-surface at 38 percent opacity and containers in on-surface at 12 percent. I keep those two numbers as private named constants, since the first is needed in several places and a bare 0.38f would explain nothing.

A strict reading of that treatment would give every unavailable circle the 12 percent fill, leaving only the title weight to mark the selected one. At 10 sp the difference between Medium and Normal is too slight to carry that alone. So a selected but unavailable option gets the 38 percent fill with its icon in the surface colour, much as a disabled checked checkbox is drawn, while an unselected one gets the 12 percent fill with a 38 percent icon. The relation between a strong circle with a light icon and a pale circle with a darker icon survives, only without colour.

Take a card with `selected = true` and `enabled` left out. Both now and afterwards it has a primary circle, a white icon, a primary title in Medium and an on-surface-variant description. With `selected = false` it has surface-variant, gray, on-surface and Normal, again unchanged. In the `when` expressions for the circle and the icon the first two branches both require `enabled`, and the title's neutral branch requires `!enabled`, so these cases can never fall through to the neutral colours.

Now take `selected = true` with `enabled = false`. Today that situation can only be passed as plain `selected = true`, which gives the full primary highlight. With the new flag the circle is on-surface at 0.38f, the icon is the surface colour, and title and description are both on-surface at 0.38f, with the title still Medium. In a theme with black on-surface over a white background, that circle comes out as a mid gray of about 158 per channel, while the unselected one at 0.12f comes out near 224, so the two are easy to tell apart.

The icon tints for the enabled states are fixed as `Color.White` and `Color.Gray`. I leave those alone but do not reuse them for the unavailable state, because the new circle fills derive from the theme and a fixed tint could clash with them in a dark scheme. Taking the tint from surface and on-surface keeps icon and circle moving together when the theme flips. The fades also assume an opaque on-surface colour, as `copy(alpha = ...)` replaces the alpha and does not multiply it; that holds for ordinary Material schemes.

The card itself draws and does not handle taps in this code, so the flag is purely visual. Whoever attaches the click handling, probably the surrounding selector, still has to refuse the tap, and disabling its clickable there should also report the state to accessibility services. I say in the class documentation that taps are not blocked here, because a parameter named `enabled` easily suggests otherwise. The icon's content description and the localized texts stay as they are.

A test should cover the four combinations of the two flags. The enabled pair should be pinned to the present colours and weights with the argument left out, which guards the default. The unavailable pair should show no primary colour anywhere, and its selected and unselected circles should differ. A screenshot comparison in a light and a dark scheme would cover this most directly, since the colours are chosen inline while drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable option as a centred column: a 36 dp circle holding the icon, then the
- * option's localized title and description, each kept to a single line. The selected flag alone
- * drives the highlighted look (circle fill, icon tint, title colour and title weight). Because the
- * flag is an immutable constructor value, showing a change of selection needs a new card instance.
+ * option's localized title and description, each kept to a single line. The selected flag drives
+ * the highlighted look (circle fill, icon tint, title colour and title weight) while the option is
+ * enabled. A disabled option is drawn in faded neutral colours instead, where the circle, the icon
+ * and the title weight still tell a selected one apart. Because both flags are immutable
+ * constructor values, showing a change of either needs a new card instance.
  */
 package unnamed
 
@@ -33,12 +35,22 @@
 /**
  * Holds the display inputs for one option and is rendered by calling the instance like a
  * composable function.
+ *
+ * @param enabled whether the option can currently be chosen. This only affects the look; the card
+ * does not handle taps, so the caller has to block them for an unavailable option.
  */
 class PreferenceOptionCard(
     private val selected: Boolean,
     private val option: PreferenceType,
-    private val icon: ImageVector
+    private val icon: ImageVector,
+    private val enabled: Boolean = true
 ) {
+
+    private companion object {
+        // Material's opacities for disabled content and for the container behind it.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        const val DISABLED_CONTAINER_ALPHA = 0.12f
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -50,42 +62,63 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The primary colour marks the chosen option; unselected options sit on the
-            // surface-variant colour.
+            // surface-variant colour. A disabled option gets a neutral fill instead, which is
+            // stronger when the option is selected so that the choice can still be made out.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .background(
-                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                        color = when {
+                            enabled && selected -> MaterialTheme.colorScheme.primary
+                            enabled -> MaterialTheme.colorScheme.surfaceVariant
+                            selected -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+                        },
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // White on the primary circle when selected and gray on the neutral circle
-                // otherwise, so the 18 dp icon contrasts with its background.
+                // otherwise, so the 18 dp icon contrasts with its background. The disabled fills
+                // come from the theme's onSurface colour, so their tints follow the theme too.
                 Icon(
                     imageVector = icon,
                     contentDescription = option.title,
                     modifier = Modifier.size(18.dp),
-                    tint = if (selected) Color.White else Color.Gray
+                    tint = when {
+                        enabled && selected -> Color.White
+                        enabled -> Color.Gray
+                        selected -> MaterialTheme.colorScheme.surface
+                        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                    }
                 )
             }
             // Fixed 6 dp gap separating the circle from the text lines.
             Spacer(modifier = Modifier.height(6.dp))
             // The title is the one text line whose colour and weight follow the selection, so the
-            // label changes along with the circle.
+            // label changes along with the circle. On a disabled option the colour is faded either
+            // way and only the weight still follows the selection.
             Text(
                 text = StringResources.localize(option.title),
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                color = when {
+                    !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                    selected -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
                 fontSize = 10.sp,
                 fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
-            // The description keeps the same muted colour in both states, and its 8 sp size keeps
-            // it below the 10 sp title.
+            // The description keeps the same muted colour whether selected or not and fades only
+            // when the option is disabled. Its 8 sp size keeps it below the 10 sp title.
             Text(
                 text = StringResources.localize(option.description),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                },
                 fontSize = 8.sp,
                 textAlign = TextAlign.Center,
                 maxLines = 1
